While an article is being sent, the progress dialog gives the user no real way to stop. Pressing back hides the dialog, but the post still goes out. When the reply arrives, the compose screen may close, or a toast may appear, without warning.

Make back on the dialog an actual cancel:
- Nothing should be sent if the request has not yet left the device.
- The Submit button should come back so the user can edit and submit again.
- The user should be told plainly whether the article was not sent or might already have reached the server.

The task shows a ProgressDialog in onPreExecute, runs DO on the worker thread to post the nine fields, and in onPostExecute closes the dialog. It then parses result1 and either finishes the Activity or puts the Submit button back to "提交" and enables it. The compose screen creates the task with itself as the context. It is probably also what disables the Submit button before executing, since the failure branch re-enables it.

The problem is with cancellation. The dialog is built with no cancel settings, and a Dialog is cancelable by default. Pressing back therefore already closes it, but nothing is attached to that event. The AsyncTask keeps running and DO still posts.

Later, onPostExecute runs as if nothing happened. The `bar.isShowing()` guard skips the close, a success reply finishes the Activity under the user, and a failure reply re-enables the button and shows "提交失败~". The user believes they backed out, yet the article is published and the screen may vanish.

I want the dialog's cancel to mean "stop this submission". The natural hook is an OnCancelListener on `bar`, set in onPreExecute.

The listener calls the task's own `cancel(false)`. Once a task is cancelled, AsyncTask delivers the finish to onCancelled instead of onPostExecute, so a late reply can no longer finish the Activity or toast a result.

I deliberately pass false rather than true. An interrupt would land in the middle of whatever Url_Post does with its connection, and I do not know how it reacts. Letting the request end quietly and dropping its result is the safer choice.

I considered putting the UI restore in onCancelled, which the empty override seems to invite. It does not work well: AsyncTask calls onCancelled only after doInBackground returns. The button would stay disabled for the rest of the network round trip. So the listener restores the button itself, right away on the UI thread.

Restoring the button is now needed in two places: the failure branch of onPostExecute and the cancel listener. I move the two lines into a small `restoreSubmit` method that looks the button up by R.id.Submit, sets "提交" and enables it. The failure branch then calls it, and its comment about resetting the label still holds.

To make sure nothing is sent when the cancel comes early, doInBackground checks `isCancelled()` after storing the parameters and returns null before DO if the task is already cancelled. This covers the case where the task waits in AsyncTask's queue behind other work, which happens on the serial executor.

Telling the user the truth needs a bit more care. Once DO has started, the request cannot be taken back. The server may accept the article even though we stop listening. So I add a volatile `sendStarted` flag:
- doInBackground sets it to true first and only then checks `isCancelled()`.
- The listener calls `cancel(false)` first and only then reads the flag.

This write-then-read order on both sides is deliberate. AsyncTask's cancelled state is probably held in a volatile or atomic field, and with both fields volatile at least one side must see the other's write.

That gives two outcomes:
- If the listener reads false, the worker is certain to see the cancellation and skip DO. "已取消发送" is then only shown when nothing went out.
- If the worker passes the check, the listener reads true and shows "已停止等待，文章可能已经发出".

The reverse order would leave a window where we claim nothing was sent while the post is on its way. The flag can be true without a send, when the cancel came first and the worker then bails out. By then the listener has already run and the dialog cannot be cancelled twice, so that case has no visible effect.

There is one trap in the existing code. onPostExecute closes the dialog with `bar.cancel()`, and Dialog.cancel() fires the OnCancelListener. Left alone, every normal completion would trigger our listener: it would cancel the already-finishing task, restore the button and show a "cancelled" toast next to "提交成功". That call has to become `bar.dismiss()`, which closes the dialog without notifying the cancel listener. The comment above it is updated to explain why dismiss is used.

I also let onCancelled close the dialog if it is still showing. That covers a cancellation coming from the caller rather than from the back key. In the back-key path the dialog is already gone, so the guard just skips. I add `setCanceledOnTouchOutside(false)` so that only a deliberate back press cancels, not a stray tap beside a dialog whose default behaviour depends on the theme. This needs a new import of android.content.DialogInterface.

First example: the user presses back after DO has started, and the server then replies with a success status.
- Today, the dialog disappears and the post completes. onPostExecute sees statu equal to Config.Success, shows "提交成功" and finishes the Activity.
- With the change, the listener cancels the task, re-enables Submit with the label "提交" and, since sendStarted is true, shows "已停止等待，文章可能已经发出". When DO returns, onPostExecute is not called, so the screen stays open.

Second example: the task is still queued when back is pressed.
- Today, DO eventually runs and posts the article anyway.
- With the change, the flag is still false when the listener reads it, so the user sees "已取消发送". When doInBackground finally runs, `isCancelled()` is true and it returns null without posting.

The normal paths do not change. Without a cancel, success and failure behave exactly as before, with the same toasts, the same finish call and the same button text. The only difference is that the dialog is dismissed rather than cancelled.

A test should pin down four things:
- Completing normally never triggers the cancel listener, so there is no stray toast and the task is not cancelled.
- Cancelling before doInBackground reaches DO produces no request.
- Cancelling after DO starts re-enables the button immediately and never reaches onPostExecute, whatever the server answers.
- Closing the dialog from onCancelled is safe when it is already gone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +38,9 @@
 	JSONObject jo = null; 
 	int statu=0;
 	String warninfo="";
+	// Set on the worker thread just before the post may go out; read by the cancel listener on
+	// the UI thread to tell the user whether the article could already have been sent.
+	private volatile boolean sendStarted=false;
 
 	private String Title="";
 	private String Content="";
@@ -64,6 +68,13 @@
 		ComeFrom=params1[6];
 		Sort_ID=params1[7];
 		Qun_ID=params1[8];
+		// Mark the request as on its way before checking for cancellation, so that the cancel
+		// listener never reports "not sent" for a post that still goes out.
+		sendStarted=true;
+		// 用户在请求发出前已放弃，就不再提交
+		if(isCancelled()){
+			return null;
+		}
 		DO();	
 		// 任务的执行过程，此方法不能进行任何和UI有关的操作。
 
@@ -79,9 +90,10 @@
 	{
        
         // The dialog is closed before any parsing, so it goes away on success and on failure
-        // alike.
+        // alike. dismiss() is used rather than cancel() so that the user-cancel listener set in
+        // onPreExecute does not fire on a normal completion.
         if(bar != null && bar.isShowing()) {
-            bar.cancel();
+            bar.dismiss();
         }       
         Submit =(Button)((Activity)context).findViewById(R.id.Submit);  
         
@@ -105,8 +117,7 @@
         else{
         	// The label is reset and the button enabled so that another submit can be made from
         	// the same screen.
-        	Submit.setText("提交");
-        	Submit.setEnabled(true);
+        	restoreSubmit();
 	        Toast.makeText(context, "提交失败~"+warninfo, Toast.LENGTH_SHORT).show();        	
         }
 
@@ -116,6 +127,24 @@
 	{
 		bar = new ProgressDialog(context);
 		bar.setMessage(" 发送中...");
+		// Pressing back on the dialog abandons the submission: the task is cancelled so that
+		// onPostExecute never runs, and the Submit button is given back right away instead of
+		// after the network call returns. cancel(false) lets a running request end quietly.
+		bar.setCancelable(true);
+		bar.setCanceledOnTouchOutside(false);
+		bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendArticleDoTask.this.cancel(false);
+				restoreSubmit();
+				if(sendStarted){
+					Toast.makeText(context, "已停止等待，文章可能已经发出", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(context, "已取消发送", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		bar.show();
 	}
 
@@ -131,9 +160,22 @@
 {
 
 super.onCancelled();
-
-
+// The task may also be cancelled by its caller; make sure the dialog does not stay on screen.
+if(bar != null && bar.isShowing()) {
+	bar.dismiss();
 }
+
+
+}
+	/**
+	 * Puts the Submit button back to its label and enables it, so that another submit can be
+	 * made from the same screen after a failure or a user cancel.
+	 */
+	void restoreSubmit(){
+		Submit =(Button)((Activity)context).findViewById(R.id.Submit);
+		Submit.setText("提交");
+		Submit.setEnabled(true);
+	}
 	/**
 	 * DO reads the fields that doInBackground has just set and runs on the worker thread; calling
 	 * it earlier would post the empty-string defaults.
